The large search row keeps some user actions to itself. When someone bookmarks a listing or taps more options in the activity bar, nothing leaves the row. A like only changes the count on the bound result. A screen that shows these rows therefore cannot refresh a saved list, keep its own state in step or react to the tap. Let the owner of a row optionally learn about likes and un-likes, bookmark changes and more options taps, each with the listing's option ID and listing ID. Owners that do not ask for this must keep working exactly as they do now.

The row's activity bar reports several things through its listener, and not all of them get out. `onMoreOptionsClicked` and `onBookmark` have empty bodies, so both events end there. `onLiked` does a little more: it moves `nTotalLikes` up or down on the bound result, but the owner hears nothing. Meanwhile the comment on `OnSearchBigListener` claims that every action the row does not handle itself is passed out through its three calls, which is not true for a bookmark or a more options tap.

Two values make the gap concrete. Take a bound result with listing ID "42" and `nTotalLikes` at 7. Today a like turns the 7 into 8 and stops; a bookmark with `isBookmark` true runs an empty method. Afterwards the like call reaches the owner with the option ID, "42" and true, and the count on the result already reads 8. The bookmark call reaches it with the same two IDs and true. An un-like from 8 brings the count back to 7 and reports false.

The obvious place for this is `OnSearchBigListener` itself, but it is the wrong one. The search list adapter and the auto and property list adapters each pass their own implementation to `setListener`, so new abstract methods there would stop all three from compiling. Default methods would avoid that, but they lean on the project's language level, which I would have to check, and they would hide the fact that these events are optional. A second interface, `OnSearchBigActivityListener`, with its own setter leaves the existing contract alone and lets an owner opt in.

Because it is optional, the new field `mActivityListener` starts as null and each handler checks it before calling. That differs from `mListener`, which has to be set before the user can tap, and the class comment should state the difference. With no activity listener set, a like still adjusts the count and the other two handlers still do nothing, so an owner that ignores the feature sees no change.

I pass `waSearchResult.listingType.csOptionID` and `waSearchResult.csId`, in the same order that `onOpenListing` declares its two IDs. They are read when the event fires rather than when the bar is set up. That matters because the list adapters bind results into row objects that are probably recycled: if the row held "42" and now holds "43", the tap has to report "43". Passing the whole result would also work, but two IDs match the style of the existing call and tie the owner to less.

Order matters in the like handler. The count is adjusted first and the owner is told second, so an owner that looks at the same result object, or rebinds it straight from the callback, finds the new number. I leave the total out of the arguments, since an owner holding the result can read it there. I also do not write the like or bookmark flag back to the result; the existing comment says only the count is adjusted locally, and changing that is a separate decision that the owner can now make for itself.

The callbacks say what the bar reported and nothing more. I make no promise that a like or bookmark has been accepted by a server, because the handlers get only a boolean, and that boolean probably reflects the tap. The interface comment therefore speaks of the action as reported by the activity bar. The comment on `OnSearchBigListener` also has to be narrowed to opening a listing and sharing.

A test should bind a result, fire each of the three bar events and check the IDs and flag that arrive, including false for an un-like and for a removed bookmark. It should check that the count is already updated inside the like callback, and that after a second result is bound the reported ID is the second one's. One more case should fire all three events with no activity listener set and expect no exception, with the like count still moving by one.

@@ -4,7 +4,8 @@
  * strip of images and videos. The owner builds the object with a row view and a context, calls
  * SearchRowSmallInit once to look up views and wire clicks, then calls updateSearchRow for each
  * result to show. Row, image and video clicks, plus the activity bar's share actions, are
- * forwarded to mListener, so it must be set before the user can tap. updateSearchRow calls
+ * forwarded to mListener, so it must be set before the user can tap. Likes, bookmarks and more
+ * options taps go to mActivityListener, which is optional. updateSearchRow calls
  * updateRating, and updateRating rebuilds the pager, so each bind resets the media strip to its
  * first page. Video pages fetch a stream through VimeoExtractor and start muted, looping playback
  * on the main looper.
@@ -53,8 +54,8 @@
 	// Listener
 	public OnSearchBigListener mListener = null;
 	/**
-	 * Implemented by the owner of the row; every user action this row does not handle itself is
-	 * passed out through these three calls.
+	 * Implemented by the owner of the row; opening a listing and the share actions are passed out
+	 * through these three calls. Other activity bar actions go to OnSearchBigActivityListener.
 	 */
 	public interface OnSearchBigListener{
 		public void onOpenListing(String csListingOptionID,String csListingID);
@@ -65,6 +66,25 @@
 		 }
 	public void setListener(OnSearchBigListener _onSearchBigListener){
 		mListener = _onSearchBigListener;
+	}
+	// Activity listener, stays null when the owner does not need these events
+	OnSearchBigActivityListener mActivityListener = null;
+	/**
+	 * Optional companion of OnSearchBigListener for owners that want to follow likes, bookmarks
+	 * and more options taps. Each call carries the IDs of the result bound when the activity bar
+	 * reports the action.
+	 */
+	public interface OnSearchBigActivityListener{
+		/**
+		 * Called after the like count of the bound result has been adjusted.
+		 */
+		public void onLikeChanged(String csListingOptionID,String csListingID,boolean isLike);
+		public void onBookmarkChanged(String csListingOptionID,String csListingID,
+									  boolean isBookmark);
+		public void onMoreOptions(String csListingOptionID,String csListingID);
+	}
+	public void setActivityListener(OnSearchBigActivityListener _onSearchBigActivityListener){
+		mActivityListener = _onSearchBigActivityListener;
 	}
 	// Views
 	TextView textName;
@@ -172,10 +192,17 @@
 				// bar the next time the same result object is bound.
 				if(like_dislike){waSearchResult.nTotalLikes += 1;}
 				else{waSearchResult.nTotalLikes -= 1;}
+				// Told last, so the owner already finds the new count on the result.
+				if(mActivityListener != null)
+					mActivityListener.onLikeChanged(
+							waSearchResult.listingType.csOptionID,waSearchResult.csId,like_dislike);
 			}
 
 			@Override
 			public void onMoreOptionsClicked() {
+				if(mActivityListener != null)
+					mActivityListener.onMoreOptions(
+							waSearchResult.listingType.csOptionID,waSearchResult.csId);
 			}
 
 			@Override
@@ -192,6 +219,9 @@
 
 			@Override
 			public void onBookmark(boolean isBookmark) {
+				if(mActivityListener != null)
+					mActivityListener.onBookmarkChanged(
+							waSearchResult.listingType.csOptionID,waSearchResult.csId,isBookmark);
 			}
 		});
 	}
